The live course tests pin down only part of the text and button state a viewer sees. The course name is checked once, for one name, so a screen that showed a fixed title would still pass. Nothing checks that a failed load leaves the name empty or that a successful reload fills it in. The clear toggle is only pressed in landscape, and the landscape chat button is never pressed by a blocked user. The tests should cover these visible texts and states in both orientations, so that a regression in the screen's wording or mirroring fails a test.

The test class drives the live course screen through a fake API. A shared `start` helper logs in user 7, queues an answer for `/live/view`, builds the activity and waits until either the course name or the reload view shows. The tests then check the player's VideoView, press chat and filter buttons, and read toasts. The player side is covered well. The parts a viewer actually reads are covered only thinly: the title, the toasts and the selected state of the mirrored buttons.

Take the course name first. `courseName()` reads `tv_course_name`, and only the HTTP test compares it with the expected text, "数学真题精讲". Every answer the tests send uses that same name, because the other tests derive their answers from `HTTP_COURSE` by swapping only the url or the `is_black` flag. If the screen put a hard-coded or cached title into that view, every assertion would still pass. The wait in `start` would pass too, since it only asks for a length above zero. I want one case where the server sends a different name, for example "英语阅读专项训练", and the view shows exactly that text.

The answer for that case is built the same way the others are, by replacing the name substring in `HTTP_COURSE`. The javadoc on the constant says other tests swap the url or the is_black flag, so those substrings must stay as written. Once the name is also replaced, the comment has to say so, or it becomes false. The file header also lists what the tests check, and the displayed course name belongs in that list.

The rtmp test changes only the scheme of the url. It checks the video path and the missing headers but never the title. The title comes from the same answer field whatever the scheme, so asserting "数学真题精讲" there costs one line. It shows that the rtmp branch, which takes a different player path, still fills in the name.

The failure test has two gaps. First, `start("{\"state\":1,\"msg\":\"直播不存在\"}")` ends its wait on the reload view, and the test checks that the view is VISIBLE. It never checks that the title stayed empty. A screen that showed a stale or placeholder name next to the reload view would confuse the viewer, and nothing would catch it. With the current lines, a load failure that still wrote text into `tv_course_name` passes the test, as long as the reload view also shows. After the change, `assertEquals(0, courseName().length())` fails in that case.

Second, after the tap, the test waits for `courseName().length() > 0` and then checks the request count and that the reload view is GONE. The wait proves that some text arrived, not which text. An assertion that the name equals "数学真题精讲" after the reload ties the displayed title to the queued success answer.

I do not want to assert anything about the "直播不存在" message itself. Nothing in these lines shows where or whether the screen displays it, as a toast or inside the reload view. Checking it would mean guessing at behaviour the file does not show.

The chat button test says that a blocked user gets the landscape chat button marked selected. The reverse is never checked. If the selected state were set for every user, the blocked-user assertion would still pass. So right after the first start, with `is_black` false and before any click, I assert that `iv_chat_landscape` is not selected. I place it before the click on purpose, because what a click does to that button for an unblocked user is not something these lines establish. At that point only the load has happened, and the answer says the user is not blocked.

The blocked case only presses the portrait `iv_chat`. The landscape `iv_chat_landscape` is the other half of the same control, and a viewer in landscape presses that one. I add a case that starts with `is_black` true and clicks the landscape button. It runs the pending fragment transactions the same way the existing test does, then expects the toast "您已被禁言！" and no fragment under the tag "dialog". I leave out an assertion on the landscape button's selected state after that click. The existing test only shows that state after a portrait click, and a landscape click could plausibly toggle it.

The filter toggles have the same one-sided pattern. The eye toggle is pressed in both orientations, portrait first and then landscape. The clear toggle is only pressed in landscape, with the portrait `iv_clear` checked afterwards and the toast "屏蔽所有消息". A new case presses `iv_clear` in portrait and expects `iv_clear_landscape` to be selected and the same toast. Pressing `iv_clear_landscape` afterwards must leave `iv_clear` unselected, mirroring how the eye toggle is checked on its way back. I deliberately do not assert a toast for turning the filter off. That text does not appear anywhere in these tests and would only be a guess.

I considered folding these checks into the existing toggle test instead of adding a case. The existing test leaves the clear toggle selected at its end. Pressing the portrait button then would start from the opposite state and make the toast expectation depend on ordering. A fresh `start` gives the portrait press a known unselected starting point, so the toast on that press is the "turn on" toast the other test already pins.

None of this changes the helpers or constants other tests depend on. `HTTP_COURSE` keeps its exact text, so the url, is_black and now name replacements keep matching. `start`, `courseName` and `video` are used as they are. The three new starts in separate test methods each get a fresh activity and a fresh fake API rule, so no queued answer leaks between them. The existing assertions all stay as they are. Every change adds a check or sharpens one; nothing is loosened.

To make the difference concrete, consider the name case. Under the present lines, an activity that ignored the `name` field and always wrote "数学真题精讲" passes every test. Under the new lines, the case that sends "英语阅读专项训练" fails, because `courseName().toString()` returns the fixed text. Likewise, an activity that forgot to copy the clear state from portrait to landscape passes today, because only the landscape-to-portrait direction is pressed. The new portrait press then finds `iv_clear_landscape.isSelected()` false and fails.

The imports already cover everything the new cases use: `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `ShadowToast`. No new import is needed.

@@ -3,8 +3,8 @@
  * start logs in user 7, queues an answer, builds the activity with url live/view?id=2 and waits
  * until either the course name or the reload view shows. The tests then read the player's
  * VideoView, including its private mUri and mHeaders fields by reflection, press the chat and
- * filter buttons of both orientations, and check toasts. api.requests is read as the list of calls
- * sent, so a test can count its loads.
+ * filter buttons of both orientations, and check toasts and the course name the screen shows.
+ * api.requests is read as the list of calls sent, so a test can count its loads.
  */
 package com.zalsaro;
 
@@ -46,8 +46,8 @@
 
     private static final String HTTP_URL = "http://localhost:8765/media/course2.mp4";
     /**
-     * Other tests build their answers by text replacement on this string, swapping the url or the
-     * is_black flag, so those substrings must stay exactly as written.
+     * Other tests build their answers by text replacement on this string, swapping the url, the
+     * course name or the is_black flag, so those substrings must stay exactly as written.
      */
     private static final String HTTP_COURSE = "{\"state\":0,\"room_id\":\"502\",\"url\":\"" + HTTP_URL + "\",\"name\":\"数学真题精讲\","
             + "\"file_key\":\"6DfXFA7v9nnmG6yld06bZYorQqLi4I5CLWf5mD7CjoA=\",\"is_live\":0,\"is_black\":false}";
@@ -96,9 +96,21 @@
     }
 
     @Test
+    public void courseNameIsShownExactlyAsTheServerSendsIt() throws Exception {
+        // Every other answer carries the same name, so a fixed title on screen would pass them
+        // all; a different name here proves the view shows what the server sent.
+        start(HTTP_COURSE.replace("数学真题精讲", "英语阅读专项训练"));
+
+        assertEquals("英语阅读专项训练", courseName().toString());
+    }
+
+    @Test
     public void rtmpCourseGoesToThePlayerAsAPathWithoutHeaders() throws Exception {
         // Only the scheme changes, so this checks that an rtmp url is given as a plain path.
         start(HTTP_COURSE.replace(HTTP_URL, "rtmp://localhost/live/course1"));
+
+        // The rtmp path still fills in the course name from the same answer.
+        assertEquals("数学真题精讲", courseName().toString());
 
         assertEquals("rtmp://localhost/live/course1", shadowOf(video()).getVideoPath());
         // A path set without headers leaves mHeaders null.
@@ -111,6 +123,8 @@
         start("{\"state\":1,\"msg\":\"直播不存在\"}");
         View reload = activity.findViewById(R.id.reload_view);
         assertEquals(View.VISIBLE, reload.getVisibility());
+        // A failed load must not leave any title next to the reload view.
+        assertEquals(0, courseName().length());
 
         // The success answer is queued before the tap, so the reload gets it; the two requests
         // counted below are the first load and the reload.
@@ -120,11 +134,15 @@
 
         assertEquals(2, api.requests.size());
         assertEquals(View.GONE, reload.getVisibility());
+        // The wait only proves some text arrived; the reload must show the queued course's name.
+        assertEquals("数学真题精讲", courseName().toString());
     }
 
     @Test
     public void sendDialogOpensUnlessTheUserIsBlack() throws Exception {
         start(HTTP_COURSE);
+        // A user who is not blocked must not see the landscape chat button marked after the load.
+        assertFalse(activity.findViewById(R.id.iv_chat_landscape).isSelected());
         activity.findViewById(R.id.iv_chat).performClick();
         // Pending transactions are run so the dialog fragment is attached before the lookup.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -156,6 +174,30 @@
     }
 
     @Test
+    public void landscapeChatButtonAlsoRefusesABlackUser() throws Exception {
+        start(HTTP_COURSE.replace("\"is_black\":false", "\"is_black\":true"));
+        // The landscape button is the other half of the chat control, so a blocked user pressing
+        // it must get the same toast and no dialog.
+        activity.findViewById(R.id.iv_chat_landscape).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("您已被禁言！", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void blockAllToggledInPortraitIsMirroredInLandscape() throws Exception {
+        start(HTTP_COURSE);
+        // The other toggle test presses block-all only in landscape; this one starts from the
+        // portrait button so both directions of the mirroring are pinned.
+        activity.findViewById(R.id.iv_clear).performClick();
+        assertTrue(activity.findViewById(R.id.iv_clear_landscape).isSelected());
+        assertEquals("屏蔽所有消息", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.iv_clear_landscape).performClick();
+        assertFalse(activity.findViewById(R.id.iv_clear).isSelected());
+    }
+
+    @Test
     public void closingInLandscapeCancelsTheDanmakuTimer() throws Exception {
         start(HTTP_COURSE);
         // The qualifier change plus configurationChange puts the activity on its landscape path
